When the js side sends malformed args to isInstalledApp, the JSON parse throws and no reply is built. A package name with surrounding spaces is also looked up as given, so a real app reports as not installed. Malformed args should get the normal "not installed" reply, and padded names should still resolve.

Right now `handle` passes `jsMessage.getArgs()` straight to `new com.google.gson.Gson().fromJson(...)`. Gson throws `JsonSyntaxException` when the args are not valid JSON, or when they are JSON of the wrong shape, such as an array where an object is expected. Nothing catches it, so the exception leaves `handle` before the response is filled in and before `request.setStatus(10)` runs. The caller then gets no reply at all. The package name also goes to `isAppInstalled` exactly as it arrived. For `{"package":" com.a.b "}`, `getPackageInfo(" com.a.b ", 0)` throws `NameNotFoundException`, the trace is printed, and the reply says code 1 even when `com.a.b` is installed. A name made only of spaces passes `TextUtils.isEmpty` and causes a pointless lookup that always fails.

I want bad input to fall into the path the code already has for a missing request: `installedAppRequest` stays null, `installed` stays false, the code becomes 1, the message stays "ok" and the status stays 10. Catching `JsonSyntaxException` around the parse does that without a new reply shape that js would have to learn. I print the trace, the same way `isAppInstalled` treats its own failure. A separate error message or code was an option, but it would change the contract js relies on, where 1 simply means "not installed". I write the exception type fully qualified, the way this line already writes `Gson`, so no import is needed.

For the name, I read it once, trim it, and check the trimmed value with `TextUtils.isEmpty`. The lookup then uses that same trimmed value. A null request, a null name, an empty name and a blank name all skip the lookup. I also rewrite the comment above the check, because it only mentions a missing request and an empty name.

Examples under the new lines: args `not json` give code 1, message "ok", data installed false, and status 10, where before the exception escaped. Args `{"package":"   "}` now skip the lookup and give code 1 without a printed `NameNotFoundException`. Args `{"package":" com.a.b "}` look up `com.a.b`. Tests should cover each of these, plus a normal `{"package":"a.b"}` to confirm it behaves as before.

@@ -17,14 +17,24 @@
 
     @Override
     protected Object handle(JsMessage request) {
-        InstalledAppRequest installedAppRequest = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), InstalledAppRequest.class);
+        InstalledAppRequest installedAppRequest = null;
+        try {
+            installedAppRequest = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), InstalledAppRequest.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         InstalledResponse response = new InstalledResponse();
         InstalledResult installedResult = new InstalledResult();
 
-        // A missing request or an empty package name skips the lookup, so installed stays false
-        // and the code becomes 1.
-        if (installedAppRequest != null && !TextUtils.isEmpty(installedAppRequest.getPackageName())) {
-            installedResult.installed = isAppInstalled(installedAppRequest.getPackageName());
+        // A missing or malformed request, or a package name that is empty or only whitespace,
+        // skips the lookup, so installed stays false and the code becomes 1. Surrounding
+        // whitespace is dropped from the package name before the lookup.
+        String packageName = installedAppRequest == null ? null : installedAppRequest.getPackageName();
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            installedResult.installed = isAppInstalled(packageName);
         }
 
         response.code = installedResult.installed ? 0 : 1;
